The daily full sync is only half tested. The tests check that the first entry of the day starts Sincronizacion with all sixteen section flags and stores today's date. Nothing checks that this launched sync actually runs against the server and brings the data. In particular, the Bancos section is never exercised: the only end-to-end run leaves it unchecked. A regression in the daily path, or in bank syncing, would go unnoticed. I want a case that takes the intent MainActivity really starts, runs it to completion against the seeded server, and checks what it brings, Bancos included.

Today the daily sync is checked in two pieces that never meet. `laPrimeraEntradaDelDiaLanzaLaSincronizacionCompleta` calls `entrar()` and hands the result to `assertFullSync`. That helper asserts the component is Sincronizacion and that `checkBox1` to `checkBox16` are all true, and then the test moves on. The only run that goes end to end through `sync(...)` with the seeded server is the Sincronizando path in `sincronizaLasSeccionesElegidasYDespuesSoloLoNuevo`. That run deliberately unchecks `checkBox12`, so Bancos shows 0, 0, 0 there. No test ever sees the bank row inserted, and no test ever runs the exact intent MainActivity builds for the daily sync.

I want one new case that joins the two halves. The test seeds CONFIGURACION with collector '07' and no FECHASINCRO, seeds the server, and enters MainActivity through `entrar()`. It checks the launched intent with `assertFullSync`, then feeds that same intent to `sync`. The simplest way to chain this is to let `assertFullSync` return the intent it was given. The two existing calls ignore the result, so they keep working unchanged. I prefer this to building a sixteen-flag intent by hand. A hand-built intent would test my copy of the flags, not the intent MainActivity actually sends.

The expected values follow from the first test, which uses the same `seedServer()` data and starts from the same empty local tables. Currencies come in as 0 on device, 2 inserted, 0 updated. Pending accounts are 0, 2, 0, because installment (1, 51) has SALDOCUOTA 0. Clients are 0, 1, 0, since only client 100 owes. The receipt range is 0, 1, 0, since collector 8's range is not brought. The one difference is Bancos. Under the present tests the only observed Bancos labels are "En dispositivo: 0", "Ingresados: 0" and "Actualizados: 0". Under the new case, with `checkBox12` true in the daily intent and bank 1 seeded, I expect "En dispositivo: 0", "Ingresados: 1", "Actualizados: 0", and one row in the local BANCO table.

Two more checks tie the run to its side effects. CONFIGURACION.INICIOFACTURA should read 150, copied from collector 7's ULTIMO, as in the first test. I combine it with the BANCO count into a single "1|150" query, in the same style the file uses for multi-value checks. The audit maximum should move from the seeded 41 to 42. That shows the daily run reached its successful end and wrote its row. I assert only the maximum CODIGO, not the observation text. The daily run requests sections beyond the thirteen boxes, and also `checkBox3`, which the first test never had. Those sections may well add to the observation. I do not want the test to guess a text it has no grounds for.

I also keep the FECHASINCRO assertion. The stored date must be today even though the sync then runs. The daily run is a first sync on an empty device, so it has to bring the 2024-stamped rows. The first test already shows that FECHASINCRO set to today does not filter those rows out. So the stored date does not limit what this run fetches.

For edge cases, the toast must say "Sincronizacion Exitosa", like the on-screen error label. Any failing section, such as one of the extra flags hitting a table the server lacks, would surface there as the server's message. That is exactly the regression this test should catch. `setUp` resets `bandera`, and `entrar()` resets it again, so MainActivity does launch the sync on this first entry of the day.

A few comments need to follow the change. The file header describes the daily sync only as something MainActivity starts. I extend it to say the run is exercised too. The `seedServer` javadoc should note that bank 1 is brought only when the Bancos section is requested. That explains why it shows 0 in one test and 1 in the other. `assertFullSync` gets a short javadoc saying it returns the intent so the caller can run it.

No existing check is loosened or removed. The existing daily-sync test still asserts the launch, the stored date, and the same-day no-op. The first test still asserts Bancos 0, 0, 0 when unchecked. The new case only adds coverage where there was none.

@@ -5,7 +5,8 @@
  * outcome and writes an AUDITORIAMOVIMIENTOS row on the server. Other tests cover a missing
  * server, a failing server query, an unknown collector, wake-lock handling across the lifecycle,
  * and the daily full sync that MainActivity starts by comparing CONFIGURACION.FECHASINCRO with
- * today. The static helpers local, text and sync are shared with ServidorPermisosTest.
+ * today, both when it is launched and when the launched intent runs against the server. The
+ * static helpers local, text and sync are shared with ServidorPermisosTest.
  */
 package com.valvinix.ajeruremovilCobranza;
 
@@ -250,6 +251,31 @@
     }
 
     /**
+     * The intent the daily sync launches for collector '07' runs to completion. Every section is
+     * requested, so Bancos, left out from Sincronizando in the first test, is brought this time:
+     * 0 on device, 1 new, 0 updated.
+     */
+    @Test
+    public void laSincronizacionDiariaTraeTodasLasSecciones() throws Exception {
+        local("INSERT INTO CONFIGURACION (CODCONFIGURACION, NUMCOBRADOR) VALUES (1, '07')");
+        seedServer();
+        Sincronizacion s = sync(assertFullSync(entrar()));
+        assertEquals(HOY, local("SELECT FECHASINCRO FROM CONFIGURACION"));
+        assertEquals("Sincronizacion Exitosa", text(s, R.id.error));
+        assertEquals("Sincronizacion Exitosa", ShadowToast.getTextOfLatestToast());
+        // Same seeded data and empty device as the first test, so these match its first run.
+        counts(s, R.id.dismo, R.id.ingmo, R.id.actmo, 0, 2, 0);
+        counts(s, R.id.discuen, R.id.ingcuen, R.id.actcuen, 0, 2, 0);
+        counts(s, R.id.discli, R.id.ingcli, R.id.actcli, 0, 1, 0);
+        counts(s, R.id.disrec, R.id.ingrec, R.id.actrec, 0, 1, 0);
+        counts(s, R.id.disban, R.id.ingban, R.id.actban, 0, 1, 0);
+        // One bank row, and INICIOFACTURA copied from collector 7's ULTIMO 150.
+        assertEquals("1|150", local("SELECT (SELECT COUNT(*) FROM BANCO) || '|' || (SELECT INICIOFACTURA FROM CONFIGURACION)"));
+        // The run ends successfully, so it writes audit row 42 after the seeded 41.
+        assertEquals("42", server("SELECT MAX(CODIGO) FROM AUDITORIAMOVIMIENTOS"));
+    }
+
+    /**
      * Resets bandera and builds a new MainActivity each call; returns the first activity it
      * started, or null when it started none.
      */
@@ -260,17 +286,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void assertFullSync(Intent i) {
+    /**
+     * Checks that i starts Sincronizacion with all 16 section flags and returns it, so the caller
+     * can run it.
+     */
+    private static Intent assertFullSync(Intent i) {
         assertEquals(Sincronizacion.class.getName(), i.getComponent().getClassName());
         // The daily sync sets all 16 section flags, more than the 13 boxes sent from
         // Sincronizando.
         for (int n = 1; n <= 16; n++) assertTrue("checkBox" + n, i.getBooleanExtra("checkBox" + n, false));
+        return i;
     }
 
     /**
      * Each table gets a FECGRA stamp at f, so a later sync can tell newer rows apart. The receipt
-     * range for collector 8 and the settled installment for sale 51 must not be brought, and audit
-     * row 41 makes the next CODIGO 42.
+     * range for collector 8 and the settled installment for sale 51 must not be brought, bank 1 is
+     * brought only when the Bancos section is requested, and audit row 41 makes the next CODIGO 42.
      */
     private void seedServer() throws SQLException {
         String f = "'2024-12-20 10:00:00'";
